The additional data form comes back too early. It should return only after five app runs since the user put it away, but runs made while the form was still waiting also count, so it can reappear on the very next run. Withdrawing the never-show choice has a similar effect: the form can appear at once because of what was stored during the opt-out. In both cases `counterAppRuns` should read 0 afterwards and a full five runs should follow, even if the form was requested during the opt-out. Fresh installs, `resetData` and stored keys must behave as before.

Three stored values work together here: the run counter, the flag saying that the additional data form should be shown, and the never-show flag. The `counterAppRuns` setter links the first two. When it receives 5 or more, it turns the form flag on and writes 0; otherwise it stores the number it was given. The intent is a repeating round of five runs, with the form becoming due at the end of each.

The weakness is that this is the only place where the counter goes back to 0 as part of the round. The `shouldShowAdditionalDataForm` setter only stores its own flag, and the `neverShowAdditionalDataForm` setter only stores the opt-out. Neither touches the count, so the round is not tied to the moment when the user last dealt with the form.

Take a form that is due while the counter stands at 4. The user puts it away, so `shouldShowAdditionalDataForm` is assigned false. Under the present code the counter stays at 4. The next run assigns 5, the flag goes back on, and the form returns after a single run. With the new code, assigning false over a flag that is on also sets the counter to 0. The next run then gives 1, and the flag comes on only when the fifth run assigns 5.

The opt-out has the same fault in another form. The getter hides the form flag while `neverShowAdditionalDataForm` is true, but the counter setter ignores the opt-out. Suppose the stored flag is false, the user opts out, and five runs are counted. The fifth one stores true under the form flag. Once the opt-out is set to false, the getter returns true straight away. If only three runs were counted instead, the counter holds 3 and the form is due after two more. With the new code both cases end with the flag off and the counter at 0.

My fix is to start a round at the two transitions that begin a wait: the form flag going from on to off, and the opt-out going from true to false. I considered making the counter setter ignore runs while the form is due or opted out. That would also work for new data, but a caller assigning 3 would then read back something else, which is a bigger surprise than a reset at a clear event. It also would not help users who opted out earlier and already have a flag or a partial count stored, whereas clearing at withdrawal covers them.

The transition matters, not the assignment. If every assignment of false reset the counter, a caller that writes false on each run, whether or not the form was showing, would keep the count near 0 and the form would never come back. So the setter first checks whether the form is due and restarts the count only then. Writing false over false leaves the count alone, and so does writing true.

That check has to look at the stored flag rather than the public getter, because the getter also mixes in the opt-out. I put the raw read in a small private function, `isFormDue`, and let the getter use it too. The default of true for a missing key then lives in one place, so a fresh install still has the form due, and putting that first form away counts as a real transition.

For the opt-out I apply the same rule: only true to false starts a new round. Assigning false when the opt-out was never on must not switch anything off, otherwise a harmless initialisation call would suppress the form on a fresh install. Turning the opt-out on needs no extra work, since the getter already hides the form and everything stored in the meantime is cleared at withdrawal.

Withdrawal needs both steps. Assigning false to `shouldShowAdditionalDataForm` restarts the count when the stored flag was on, but when it was already off a partial count such as 3 would survive. I therefore call `restartRunCount` explicitly after it. In the first case the counter is written twice with the same 0, which costs little and keeps the setter easy to read.

One consequence is deliberate. If a caller assigns true to `shouldShowAdditionalDataForm` during the opt-out and then withdraws the opt-out, that request is dropped. Requests made during an opt-out cannot be told apart from the flag that the counter turns on, so keeping them would keep the fault. A caller that wants the form at once can assign true after the withdrawal, and that still works.

I also care about the order of the writes, because the values are separate entries and the process may stop between them. When the form is put away, the counter goes to 0 before the flag goes off, so an interruption leaves the form due and the next dismissal repeats the step. On withdrawal, the form state is cleared before the opt-out is stored as false, so an interruption leaves the user opted out instead of facing a stale form.

The limit of 5 gets a name, `RUNS_PER_FORM_ROUND`, since the comments now speak of rounds in several places. The value and the comparison stay as they are, and so do all the key strings, so saved data remains readable. The header comment should also say that the dependency now runs in both directions, because the counter can drop to 0 without being assigned.

`resetData` keeps deleting keys directly. That matters more now: assigning false through the properties would start a round with the form off, while deleting the keys brings back the missing-key default, where the form is due. I note this above the function so that nobody later rewrites it with the setters. `MigrationHelper` only reads `shouldSkipDashboardWithIntro` and then calls `resetData`, so its results do not change. Any other code that displays or records `counterAppRuns` still has to be checked, as it would see the new resets.

Tests should pin the transitions with exact values. With the form due and the counter at 4, assigning false should give 0, and the form should return on the fifth counted run but not on the fourth. With the flag already false and the counter at 3, assigning false again should keep 3. Five runs during an opt-out followed by a withdrawal should leave the form hidden and the counter at 0. On empty storage, assigning false to the opt-out should leave the form due, and after `resetData` the form should be due again.

@@ -2,7 +2,9 @@
  * Reads and writes app-wide settings, session objects and counters in Hawk, with each property
  * mapped to one key and a default used when that key is missing. Some properties depend on each
  * other: the run counter's setter can switch on the additional-data-form flag, and that flag's
- * getter is overridden by the never-show flag. resetData deletes the counters, the form flags, the
+ * getter is overridden by the never-show flag. In the other direction, switching the form flag from
+ * on to off, or withdrawing the never-show flag, sets the run counter back to 0, so that the form
+ * returns only after a full round of runs. resetData deletes the counters, the form flags, the
  * dashboard flag, both tokens and the user, but leaves version, upgrade info, location and home
  * config stored.
  */
@@ -34,6 +36,12 @@
         private const val SKIP_DASHBOARD_WITH_INTRO_KEY = "AppStateUtil:SKIP_DASHBOARD_WITH_INTRO_KEY"
         private const val LAST_KNOWN_LOCATION_KEY = "AppStateUtil:LAST_KNOWN_LOCATION_KEY"
         private const val HOME_TILE_CONFIG_KEY = "AppStateUtil:HOME_TILE_CONFIG_KEY"
+
+        /**
+         * Length of one round: how many runs have to be counted before the additional data form
+         * becomes due again. This is a limit for the run counter, not a Hawk key.
+         */
+        private const val RUNS_PER_FORM_ROUND = 5
     }
 
     var lastAppVersion: Int
@@ -57,28 +65,45 @@
             Hawk.put(SHOULD_SHOW_UPGRADE_INFO, should)
         }
 
+    /**
+     * Runs counted in the current round. A new round starts when the additional data form is put
+     * away and when the opt-out from it is withdrawn, so this value can go back to 0 without being
+     * assigned here.
+     */
     var counterAppRuns: Int
         get() {
             return Hawk.get<Int>(COUNTER_APP_RUNS, 0)
         }
         set(counter) {
-            // Values of 5 or more are never stored. Setting 5 turns on the additional-data-form
-            // flag and writes 0, so counting starts again from 0.
-            if (counter >= 5) {
+            // Values of RUNS_PER_FORM_ROUND or more are never stored. Reaching that limit completes
+            // the round: the additional-data-form flag goes on and counting starts again from 0.
+            // Runs made while the form is already due or opted out of are counted as well; the
+            // setters of the two form flags discard them before the next round.
+            if (counter >= RUNS_PER_FORM_ROUND) {
                 shouldShowAdditionalDataForm = true
-                Hawk.put(COUNTER_APP_RUNS, 0)
+                restartRunCount()
             } else {
                 Hawk.put(COUNTER_APP_RUNS, counter)
             }
         }
 
+    /**
+     * Whether the additional data form is to be shown now. It goes on when counterAppRuns completes
+     * a round. Switching it off puts the form away until another full round is completed.
+     */
     var shouldShowAdditionalDataForm: Boolean
         get() {
-            // An unset key defaults to true, so a fresh install shows the form. Once
-            // neverShowAdditionalDataForm is true, this returns false whatever is stored.
-            return Hawk.get<Boolean>(SHOULD_SHOW_ADDITIONAL_DATA_FORM, true) && !neverShowAdditionalDataForm
+            // Once neverShowAdditionalDataForm is true, this returns false whatever is stored.
+            return isFormDue() && !neverShowAdditionalDataForm
         }
         set(should) {
+            // Only the step from on to off starts a new round. Writing false over false keeps the
+            // count, otherwise a caller doing that on each run would never complete a round.
+            // The count is reset first: if the flag is not written after it, the form is still due
+            // and putting it away again repeats both steps.
+            if (isFormDue() && !should) {
+                restartRunCount()
+            }
             Hawk.put(SHOULD_SHOW_ADDITIONAL_DATA_FORM, should)
         }
 
@@ -87,6 +112,14 @@
             return Hawk.get<Boolean>(NEVER_SHOW_ADDITIONAL_DATA_FORM, false)
         }
         set(value) {
+            // Withdrawing the opt-out starts a new round: a form that became due during the opt-out
+            // is dropped together with the runs counted so far. Writing false when there was no
+            // opt-out changes nothing else, so a fresh install still shows the form.
+            if (neverShowAdditionalDataForm && !value) {
+                shouldShowAdditionalDataForm = false
+                // needed as well when the form flag was already off and a partial count is stored
+                restartRunCount()
+            }
             Hawk.put(NEVER_SHOW_ADDITIONAL_DATA_FORM, value)
         }
 
@@ -125,6 +158,11 @@
      */
     fun shouldSkipDashboardWithIntro(): Boolean = Hawk.get<Boolean>(SKIP_DASHBOARD_WITH_INTRO_KEY, false)
 
+    /**
+     * Deletes the keys directly instead of assigning the properties. With its keys missing the
+     * additional data form is due at once, as on a fresh install, while assigning false to the form
+     * flags would start a new round with the form put away.
+     */
     fun resetData() {
         Hawk.delete(COUNTER_APP_RUNS)
         Hawk.delete(SHOULD_SHOW_ADDITIONAL_DATA_FORM)
@@ -134,4 +172,14 @@
         Hawk.delete(CLIENT_TOKEN_KEY)
         Hawk.delete(USER_DATA_KEY)
     }
+
+    /**
+     * The stored form flag alone, without regard to neverShowAdditionalDataForm. An unset key
+     * defaults to true, so a fresh install shows the form.
+     */
+    private fun isFormDue(): Boolean = Hawk.get<Boolean>(SHOULD_SHOW_ADDITIONAL_DATA_FORM, true)
+
+    private fun restartRunCount() {
+        Hawk.put(COUNTER_APP_RUNS, 0)
+    }
 }
